The locator UI component's builder accepts a module instance, but passing one achieves nothing: the module always supplies the same map point card object and its own kind of map settings interactor. A UI test or another host screen therefore cannot run the locator with its own versions of these two.

Whoever builds the component should be able to choose either interactor, or both. Code that builds the module without arguments must get exactly what it gets today, including when each object is created and how it is shared. The module's comments should describe this, and should give the right number of interactors passed to the factory.

LocatorUiModule has two providers for UI interactors, and both have their result fixed in the body. provideMapPointCardUiInteractor returns MapPointCardUiInteractor itself, which is a reference to a single object. provideMapSettingsUiInteractor calls the MapSettingsUiInteractor constructor. The class takes no constructor arguments, so every instance of the module behaves the same. The generated component's builder has a locatorUiModule method that accepts an instance, yet no caller has anything useful to put in that instance.

This matters most for the map point card. Because the provider hands out the same object to every component, whatever that object holds is probably carried from one locator screen to the next, and from one UI test to the next. A test that wants a controlled card interactor has no way to supply it through the module. The map settings interactor is new for each component, so it has less of a sharing problem, but its concrete class is just as fixed.

I want the choice to be made where the module is constructed, because the builder already accepts a module there. The alternative that the code suggests is to make the class and its provider methods open and let callers override them. That would tie callers to the provider methods, and Dagger has its own rules about overriding those. Turning the module into an abstract class with bindings is not possible either, because the generated component calls new LocatorUiModule() and calls both provider methods on an instance. Constructor parameters leave the provider names, return types and annotations as they are.

The parameters could be plain interactors, but I prefer functions for both. A MapSettingsUiInteractor passed as a value would be created together with the module, and a module given to two components would hand both of them the same settings object. Today each component gets its own. With a function, the provider body still runs when the component first needs the binding, and a second component runs it again. The card parameter could be a value without changing who shares it, but then the default would touch the MapPointCardUiInteractor object during module construction instead of inside the provider. Using a function there keeps that timing too, and the two parameters then work in the same way.

The no-argument constructor is the main compatibility point. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. So new LocatorUiModule() in the generated Java keeps compiling, and Dagger can still create the module when nobody passes one. If a later parameter came without a default, that constructor would disappear, so the class comment should say why both defaults are there.

Two inputs show the effect. With LocatorUiModule(), provideMapPointCardUiInteractor() returns the MapPointCardUiInteractor object under the present lines, and the default function returns that same object under the new ones. Two direct calls to provideMapSettingsUiInteractor() on that module give two different MapSettingsUiInteractor instances in both versions, because it is UiScope in the component that keeps one, not the module. With LocatorUiModule(selectMapPointCardUiInteractor = { fake }), the present class does not compile, as it has no such parameter. Under the new lines the card provider returns fake, while the settings provider still creates a MapSettingsUiInteractor.

Some cases are left to the caller. A function that always returns one captured object shares that object between all components built from the module, and a function that creates a new object gives each component its own. Both are reasonable, so the module should not enforce either. The function types return non-null interfaces, so a Kotlin caller cannot pass a function that yields null. If a supplied function throws, the exception leaves the provider just as one from the MapSettingsUiInteractor constructor does now.

Several comments would become false or incomplete. The card comment promises the same object whichever component asks, and that now holds only for the default. The settings comment names the concrete class, which also becomes only the default. The factory comment is already wrong: it speaks of twelve interactors and the locator preferences, while the header counts two UI interactors plus ten other parameters. That makes twelve parameters including the preferences, so there are eleven interactors, and I correct the number while describing where the two UI interactors come from.

A test can work on the module directly, without a component. It should check that the default module returns the MapPointCardUiInteractor object and a fresh settings interactor on each call, that each supplied function is used by its own provider only, and that constructing the module calls neither function. One test through the builder should check that a component built with a configured module calls the settings function once even when the binding is requested repeatedly. Building the component without a module covers the parameterless constructor.

@@ -1,8 +1,11 @@
 /*
  * Supplies the locator UI bindings that the dependency APIs do not provide: the view model factory
- * and two UI interactors. The factory's two UI-interactor parameters are resolved from this
- * module's own providers. The other ten parameters have no provider in the module, so they must
- * come from the component's dependency APIs.
+ * and two UI interactors. Whoever builds the component may choose both UI interactors by passing
+ * in a configured module. A module built without arguments supplies the standard ones.
+ *
+ * The factory's two UI-interactor parameters are resolved from this module's own providers. The
+ * other ten parameters have no provider in the module, so they must come from the component's
+ * dependency APIs.
  */
 package ru.evdenia.mobileapp.features.home_ui.locator.di
 
@@ -28,13 +31,33 @@
 
 /**
  * This is the only module installed in LocatorUiComponent.
+ *
+ * Both constructor parameters are functions rather than finished objects, so no interactor is
+ * requested until a component first needs it. UiScope makes each component call a function at
+ * most once. If one module is passed to several components, each of them calls it again.
+ *
+ * Both parameters need their defaults: they give the class a constructor without arguments, which
+ * Dagger uses when the component is built without an explicit module.
+ *
+ * @param createMapSettingsUiInteractor returns the map settings interactor for one component. The
+ * default creates a new MapSettingsUiInteractor on every call.
+ * @param selectMapPointCardUiInteractor returns the map point card interactor for one component.
+ * The default returns the MapPointCardUiInteractor object on every call.
  */
 @Module
-class LocatorUiModule {
+class LocatorUiModule(
+    private val createMapSettingsUiInteractor: () -> IMapSettingsUiInteractor = {
+        MapSettingsUiInteractor()
+    },
+    private val selectMapPointCardUiInteractor: () -> IMapPointCardUiInteractor = {
+        MapPointCardUiInteractor
+    }
+) {
 
     /**
-     * One factory is created per component and gets twelve interactors and the locator
-     * preferences. The constructor arguments keep the same order as the parameters.
+     * One factory is created per component and gets eleven interactors and the locator
+     * preferences. The map settings and map point card interactors are the ones that this module
+     * was configured with. The constructor arguments keep the same order as the parameters.
      */
     @Provides
     @UiScope
@@ -67,21 +90,23 @@
     )
 
     /**
-     * A reference to MapPointCardUiInteractor, with no constructor call, so the same object is
-     * returned whichever component asks for it.
+     * The interactor that selectMapPointCardUiInteractor returns. By default it is a reference to
+     * MapPointCardUiInteractor, with no constructor call, so all components that use the default
+     * get the same object. A caller's own function decides how widely its object is shared.
      */
     @Provides
     @UiScope
     fun provideMapPointCardUiInteractor(): IMapPointCardUiInteractor =
-        MapPointCardUiInteractor
+        selectMapPointCardUiInteractor()
 
     /**
-     * A new MapSettingsUiInteractor is created once per component instance and shared within it
-     * because of UiScope.
+     * The interactor that createMapSettingsUiInteractor returns. It is requested once per
+     * component instance and shared within it because of UiScope. By default each component gets
+     * a new MapSettingsUiInteractor.
      */
     @Provides
     @UiScope
     fun provideMapSettingsUiInteractor(): IMapSettingsUiInteractor =
-        MapSettingsUiInteractor()
+        createMapSettingsUiInteractor()
 
 }
